This node presents a delegate's raw Double values in whichever unit the unit node currently holds. Nothing here handles a unit node that holds no unit yet, for example before the user has picked one. In that state a write fails with a NullPointerException instead of reaching the delegate. The displayed instance is also built around a missing unit.

A unit node with no unit should instead make this node a plain raw view. Values read come straight from the delegate, and values written go to the delegate unchanged. When a unit is chosen later, conversion should resume.

Today the node reads the unit from `unitNode` in two places and trusts it completely. In `setValue` the value is extracted from the incoming instance, either through `IValueAccessor` or through `DnUtilities.tryGetValue` with a SUCCESS status. It is then handed to `unit.getRaw(value)`. In `postProcessTransaction` the delegate's current instance is wrapped in an `AsynchValuedUnitInstance` together with the unit. The constructor rejects a null `unitNode`, but nothing covers a unit node whose value is null. That is a normal state for a selection node that has not been filled in yet.

Take a write of an instance whose value is 12.5 while the unit node holds null. The value is found and is non-null, so the code reaches `unit.getRaw(value)` and throws a NullPointerException from `setValue`. The delegate never sees the write. On the read side the wrapper is constructed with a null unit. It is probably only a matter of time before converting through it fails as well, and that failure would happen wherever the displayed value is consumed rather than here.

The useful meaning of "no unit" is "no conversion". With that meaning, the same write of 12.5 stores a raw 12.5 in the delegate through `DnAdapterUtilities.adaptValueToAsynchValuedInstance`, with the same "raw value of ..." name as before. A transaction with no unit exposes the delegate's own instance as this node's current value. The node then behaves as if it were the delegate until a unit appears. Once a unit is selected, the existing path runs unchanged: with a unit whose `getRaw` doubles its input, 12.5 is still written as 25.0, exactly as today.

I considered two alternatives. One is to reject construction when the unit node is currently empty, in the same style as the null `unitNode` check. That only moves the problem, because the unit node can become empty after construction. The other is to pass a null unit into `AsynchValuedUnitInstance` and let it cope. That spreads the rule into another class and probably still builds a wrapper that has nothing to convert. Handling the absence here, where the unit is read, keeps the rule in one place and leaves the wrapper's contract alone.

For the read side, `postProcessTransaction` is the right place to branch. It already reads both nodes on every transaction, and it is triggered by changes on either, because the constructor listens to both. When the unit goes from something to null, the current value switches from a wrapper to the delegate instance, so listeners see a change. When a unit comes back, a fresh wrapper is built as before. The write side needs only one conditional at the conversion, because everything before it is independent of the unit. The existing comment about reading the unit at write time still holds, but it now needs a note about the null case.

Some comments become false or incomplete and need mending. The class header says every transaction wraps with the current unit. The comment in `postProcessTransaction` says a new wrapper is built each transaction. Both must mention the raw-view case. The constructor also deserves a short javadoc, because the difference between a null `unitNode` (rejected) and a node holding no unit (accepted, raw view) is easy to confuse. The single caller builds the node through `DnAdapterUtilities` with the two-argument constructor. Nothing about that signature changes, so it keeps compiling and behaving the same whenever a unit is present.

There are a few edge cases. A write with no unit and no obtainable value is still dropped, as before. The null-unit branch sits inside the existing `value != null` block, so the dropping rule is untouched. An `InterruptedException` from the accessor is still rethrown unchecked. The unit is still read once per write, so a unit that changes mid-write does not affect a single conversion. Unboxing `value` with `doubleValue()` matches what `getRaw` receives today, so precision does not differ between the two branches.

A test should pin down four things. With a unit node holding null, writing an already-valued instance of 12.5 leaves the delegate holding 12.5. The node's current value is then the delegate's instance itself. Switching the unit node to a real unit afterwards produces a converted wrapper, and writes are converted again. It should also confirm that a null `unitNode` argument is still rejected by the constructor with the same message.

@@ -4,6 +4,10 @@
  * whose value is converted for display. A write goes the other way: it reads the value out of the
  * given instance, converts it to raw with unit.getRaw, and stores it in the delegate as an
  * already-valued instance. It listens to both the delegate node and the unit node.
+ *
+ * While the unit node holds no unit, the node is a plain raw view of the delegate: its current
+ * value is the delegate's own instance, and written values reach the delegate unconverted.
+ * Conversion resumes as soon as a unit is selected.
  */
 package fr.pelnenia.xtools.dn.dnadapters;
 
@@ -27,6 +31,13 @@
 
     private final IROValueNode<IUnit> unitNode;
 
+    /**
+     * @param delegateNode
+     *            node holding raw values.
+     * @param unitNode
+     *            node holding the display unit. It can't be null, but it may hold no unit, in
+     *            which case values are shown and written as raw.
+     */
     public AsynchValueUnitNode(
 	    final IValueNode<IAsynchValuedInstance<Double>> delegateNode,
 	    final IROValueNode<IUnit> unitNode) {
@@ -47,6 +58,7 @@
     @Override
     public void setValue(IAsynchValuedInstance<Double> asynchInstance) {
 	// The unit is read at write time, so the conversion uses whichever unit is current then.
+	// A null unit means no unit is selected and the value is written as raw.
 	final IUnit unit = this.unitNode.getValue();
 
 	Double value = null;
@@ -73,7 +85,9 @@
 	// When no value could be obtained, the write is dropped and the delegate node is left
 	// unchanged.
 	if (value != null) {
-	    final double rawValue = unit.getRaw(value);
+	    // With no unit selected, the given value is already raw.
+	    final double rawValue = unit == null ? value.doubleValue()
+		    : unit.getRaw(value);
 
 	    final IAsynchValuedInstance<Double> rawAsynchInstance = DnAdapterUtilities
 		    .adaptValueToAsynchValuedInstance(Double.valueOf(rawValue),
@@ -85,11 +99,17 @@
     @Override
     protected void postProcessTransaction()
 	    throws UnavailableValueException, InterruptedException {
-	// A new wrapper is built each transaction, so a change in either the delegate or the unit
-	// yields a new instance.
+	// While a unit is selected, a new wrapper is built each transaction, so a change in either
+	// the delegate or the unit yields a new instance.
 	final IAsynchValuedInstance<Double> delegateInstance = this.delegateNode
 		.getValue();
 	final IUnit unit = this.unitNode.getValue();
+
+	// With no unit selected, the delegate's instance is exposed as is.
+	if (unit == null) {
+	    changeCurrentValue(delegateInstance);
+	    return;
+	}
 
 	final AsynchValuedUnitInstance newInstance = new AsynchValuedUnitInstance(
 		delegateInstance, unit);
